The zoom-in that opens a new landscape always starts inside the landscape swap itself, whether or not the stage can be seen. If a landscape is set while the stage is hidden, the zoom plays unseen, and it has usually finished by the time the stage appears. The zoom strength and speed are also fixed, and callers cannot turn the zoom off.

The zoom should start at the new landscape's first layout on a visible stage. Callers should be able to tune it or disable it. A view without a current transform should skip the zoom instead of throwing.

Today `setLandscapeOrNull` does everything in one pass. It detaches the old landscape and attaches the new one, sets the play state, and runs a layout if the stage is visible. Then, if the renderer does not disable animation and the view is ready with a `defaultTransform`, it copies the view's transform. It scales the copy by `1.05F`, assigns it, and calls `animateTransform` back to the original at `0.000625F`. Only after that do `opened()` and the `onLandscapeChange` dispatch run.

The zoom block does not look at `isContentVisible()` at all. The layout call just above it is guarded by visibility, and the comment there says a hidden stage lays the landscape out later, when `doContentVisible(true)` invalidates it. The zoom gets no such deferral. On a hidden stage it either starts unseen and runs its course before anyone sees the stage, or it is skipped because the view is not ready yet. In both cases the user who later opens the stage sees no intro. This is a real gap, because the zoom exists to be seen.

Take an example. A view at scale 1.0 is attached to a hidden stage. The transform is set to 1.05 at once and animated back toward 1.0 at 0.000625. When the stage is shown, the landscape sits at 1.0 with no visible intro. With the new behaviour, the same swap on a hidden stage only records that an intro is owed. When the stage becomes visible, `doContentVisible(true)` invalidates it. The next `doLayout` sets the viewport and the clip, and then takes the view from 1.0 to 1.05 and animates it back. The user sees exactly the zoom a visible swap gives.

On a visible stage the timing should not change. The swap calls `invalidate()` and `apply()`, and the existing comment says this lays the landscape out at once. So `doLayout` probably runs inside the swap, as it does now, and the intro starts there, before `opened()` and the dispatch. The order that comment promises stays the same for the visible case. I record the owed intro before the visible block, so the layout that `apply()` triggers can pick it up.

I let `doLayout` own the start of the intro instead of `doContentVisible`. `doContentVisible(true)` only invalidates. The viewport and the landscape's size are settled later, in layout, and `isReadyToTransform()` probably depends on that. `doLayout` already returns early when the content is hidden, so hooking the intro to its end gives me "first layout on a visible stage" for free.

I also require a known width and height before starting it. That is the same NaN test `doLayout` uses to decide whether the viewport is set. With a NaN size the viewport is left alone, so the view is probably not in its final state, and the intro stays owed until a sized layout comes.

I considered a simpler alternative: starting the zoom from the swap only when the stage is visible, and otherwise dropping it. That stops the unseen animation, but landscapes set while hidden would never get an intro. That is exactly the case the stage's deferred-layout comment already cares about. Another option is to keep retrying on every layout until the view becomes ready. I reject that too, because a zoom could then start long after the swap, at a moment that has nothing to do with the landscape opening. So the owed intro is one-shot. The first visible, sized layout either starts it or drops it, for example when the view is still not ready or has no `defaultTransform`. That matches today's rule of trying once.

The owed intro is stored as a reference to the landscape it belongs to, not as a boolean. When it runs, I check that the reference is still `_landscape`. That way an intro owed to a landscape that has since been swapped out can never run on its successor. Each swap overwrites the reference with the new landscape, or with null when the intro is turned off. `doBeforeChildrenDispose` clears it together with `_landscape`, so a disposed landscape is never touched. I update the teardown comment there to say both fields are cleared.

The `renderer.isAnimationDisabled()` check moves into the deferred start. The renderer's setting is read at the moment the zoom would actually run, not at swap time. That is the more honest reading of "animation disabled".

Today a view that is ready and has a `defaultTransform` but returns no current transform throws `IllegalStateException` from inside the swap. Once the intro starts from `doLayout`, that throw would escape from layout, possibly during a visibility change. That is a bad place to fail, and it happens over a cosmetic animation. So in that case the intro is skipped and a debug line is logged, in the same style as the existing message about a null `info`. The comment that documents the throw goes away with the block it describes.

For tuning, I add a public switch and two factors that replace the literals `1.05F` and `0.000625F`. Their defaults are those same values, so callers that never touch them, like the existing example and test code that build a stage with a `SoundManager` and swap landscapes, get the same zoom as before. Turning the intro off also drops one that is still owed. Otherwise a stage hidden at swap time would zoom on first show even though the caller had disabled zooms in between.

The scale setter accepts any finite positive value. A value of 1.0 means the view is assigned an unchanged copy and animated to itself, which is a valid way to have no visible zoom. Values below 1.0 give a zoom-out start. NaN, infinities, zero and negatives make no sense as a scale factor or a speed, so those setters throw `IllegalArgumentException` with the offending value in the message.

The locals `view` and `stageRenderer` leave `setLandscapeOrNull`. `LandscapeView` and `StageRenderer` remain in use elsewhere in the class, so no import changes. `LandscapeTransform` stays used in the new private start method. The class comment gains a sentence on the intro, and `doLayout`'s comment says the intro starts at the end of the first visible layout with a known size.

Tests should pin a few things. A hidden stage given a landscape leaves the view's transform untouched until the stage is made visible and laid out, and only then assigns the widened transform. A visible swap still has the zoom started before `onLandscapeChange` fires. Swapping twice while hidden zooms only the second landscape, and only once. Disabling the intro while one is owed means showing the stage starts nothing. A ready view with a `defaultTransform` but no transform no longer throws from the swap. A NaN or non-positive scale or speed throws, and the defaults still produce the 1.05 factor.

@@ -5,7 +5,9 @@
  * disposes the old one, attaches the new one and announces the swap on onLandscapeChange. doLayout
  * fits the landscape to the stage size, centres it vertically and clips drawing to the overlap.
  * The stored parallax rotation is pushed to the landscape view when it changes and on every
- * layout.
+ * layout. A new landscape opens with a short zoom that starts at its first layout with a known
+ * size on a visible stage, so a landscape set while the stage is hidden zooms when it is shown.
+ * The zoom strength and speed can be tuned, and the zoom can be turned off.
  */
 package yo.lib.gl.stage;
 
@@ -45,6 +47,11 @@
    private StageRenderer renderer;
    private Box landscapeContainer;
    private CoreTexturesController textureController;
+   private boolean isIntroEnabled = true;
+   private float introScale = 1.05F;
+   private float introSpeed = 0.000625F;
+   // The landscape whose intro zoom still waits for a visible layout, or null when none is owed.
+   private Landscape pendingIntroLandscape;
 
    public YoStage(MomentModel momentModel, StageRenderer renderer, SoundManager soundManager) {
       super();
@@ -89,13 +96,15 @@
    @Override
    protected void doBeforeChildrenDispose() {
       // The ticker is disabled before teardown. The landscape is detached before it is disposed,
-      // and the field is cleared so doDispose finds nothing left to dispose.
+      // and the fields are cleared so doDispose finds nothing left to dispose and no pending
+      // intro can reach the disposed landscape.
       this.model.ticker30.setEnabled(false);
       Landscape landscape = this._landscape;
       if (landscape != null) {
          landscape.detach();
          landscape.dispose();
          this._landscape = null;
+         this.pendingIntroLandscape = null;
       }
 
       super.doBeforeChildrenDispose();
@@ -124,7 +133,8 @@
     * Does nothing without a landscape or while hidden. A NaN width or height means the stage has
     * no size yet, so the viewport is left as it is. Example: a stage 800 high with a landscape 600
     * high gives y = 400 - 300 = 100, and the clip rectangle then spans y 100 to 700 across the
-    * stage width.
+    * stage width. A pending intro zoom starts at the end of the first such layout with a known
+    * size.
     */
    @Override
    protected void doLayout() {
@@ -149,6 +159,10 @@
 
          this.reflectScrollAndParallaxToLandscape();
          this.setClipRect(new Rectangle(0.0F, 0.0F, this.getWidth(), this.getHeight()).intersection(new Rectangle(landscape.getX(), landscape.getY(), landscape.getWidth(), landscape.getHeight())));
+         // The intro waits for a layout with a known size, so the view has its viewport first
+         if (!Float.isNaN(this.getWidth()) && !Float.isNaN(this.getHeight())) {
+            this.runPendingIntro();
+         }
       }
    }
 
@@ -174,12 +188,56 @@
       }
    }
 
+   /**
+    * Starts the owed intro zoom once and then forgets it, whether it runs or not. It is dropped
+    * when the landscape was replaced meanwhile, when animation is disabled, or when the view is
+    * not ready or has no defaultTransform. A view without a current transform is only logged.
+    * Example: with the default scale a transform at 1.0 becomes 1.05 and animates back to 1.0.
+    */
+   private final void runPendingIntro() {
+      Landscape landscape = this.pendingIntroLandscape;
+      if (landscape == null) {
+         return;
+      }
+
+      this.pendingIntroLandscape = null;
+      if (landscape != this._landscape || this.renderer.isAnimationDisabled()) {
+         return;
+      }
+
+      LandscapeView view = landscape.getView();
+      if (!view.isReadyToTransform() || view.defaultTransform == null) {
+         return;
+      }
+
+      LandscapeTransform transform = view.getTransform();
+      if (transform == null) {
+         MpLogger.debug("YoStage.runPendingIntro(), view transform is null, landscape=" + landscape);
+         return;
+      }
+
+      // Start slightly zoomed in and animate back to the current transform
+      LandscapeTransform currentTransform = new LandscapeTransform(transform);
+      LandscapeTransform wideTransform = new LandscapeTransform(currentTransform);
+      wideTransform.scale *= this.introScale;
+      view.assignTransform(wideTransform);
+      view.animateTransform(currentTransform, this.introSpeed);
+   }
+
    public final void closeLandscape() {
       this.setLandscapeOrNull(null);
    }
 
    public final int getHudDisclosureY() {
       return this.hudDisclosureY;
+   }
+
+   public final float getIntroScale() {
+      return this.introScale;
+   }
+
+   public final float getIntroSpeed() {
+      return this.introSpeed;
    }
 
    /**
@@ -219,6 +277,10 @@
       return this.textureController;
    }
 
+   public final boolean isIntroEnabled() {
+      return this.isIntroEnabled;
+   }
+
    public final boolean isParallaxEnabled() {
       return this.isParallaxEnabled;
    }
@@ -238,6 +300,36 @@
 
    public final void setHudDisclosureY(int hudDisclosureY) {
       this.hudDisclosureY = hudDisclosureY;
+   }
+
+   /**
+    * Turning the intro off also drops an intro that still waits for a visible layout.
+    */
+   public final void setIntroEnabled(boolean isIntroEnabled) {
+      this.isIntroEnabled = isIntroEnabled;
+      if (!isIntroEnabled) {
+         this.pendingIntroLandscape = null;
+      }
+   }
+
+   /**
+    * The factor the current scale is multiplied by before the zoom animates back; 1.0 gives no
+    * visible zoom.
+    */
+   public final void setIntroScale(float introScale) {
+      if (Float.isNaN(introScale) || Float.isInfinite(introScale) || introScale <= 0.0F) {
+         throw new IllegalArgumentException("introScale must be positive, introScale=" + introScale);
+      }
+
+      this.introScale = introScale;
+   }
+
+   public final void setIntroSpeed(float introSpeed) {
+      if (Float.isNaN(introSpeed) || Float.isInfinite(introSpeed) || introSpeed <= 0.0F) {
+         throw new IllegalArgumentException("introSpeed must be positive, introSpeed=" + introSpeed);
+      }
+
+      this.introSpeed = introSpeed;
    }
 
    public final void setLandscape(Landscape value) {
@@ -295,36 +387,16 @@
          newLandscape.attach(newLandscape.info);
          newLandscape.setPlay(this.isContentPlay());
          // A visible stage lays the new landscape out at once; a hidden one does so later, when
-         // doContentVisible(true) invalidates it.
+         // doContentVisible(true) invalidates it. The intro zoom starts at that first visible
+         // layout, so a landscape set on a hidden stage zooms when the stage is shown.
+         this.pendingIntroLandscape = this.isIntroEnabled ? newLandscape : null;
          if (this.isContentVisible()) {
             this.invalidate();
             this.apply();
          }
 
-         LandscapeView view = newLandscape.getView();
-         StageRenderer stageRenderer = this.renderer;
-         if (!stageRenderer.isAnimationDisabled()) {
-            // Start slightly zoomed in and animate back to the current transform
-            if (view.isReadyToTransform() && view.defaultTransform != null) {
-               LandscapeTransform transform = view.getTransform();
-               if (transform == null) {
-                  throw new IllegalStateException("Required value was null.");
-               }
-
-               LandscapeTransform currentTransform = new LandscapeTransform(transform);
-               LandscapeTransform wideTransform = new LandscapeTransform(currentTransform);
-               // For example, a scale of 1.0 becomes 1.05 and animateTransform moves it back to
-               // 1.0. A view that is ready and has a defaultTransform but no current transform
-               // throws above.
-               float withRate = 1.05F;
-               wideTransform.scale *= withRate;
-               view.assignTransform(wideTransform);
-               view.animateTransform(currentTransform, 0.000625F);
-            }
-         }
-
-         // opened runs and the event is dispatched only after attach, play state, layout and the
-         // zoom start are all done.
+         // opened runs and the event is dispatched only after attach, play state and layout are
+         // done; on a visible stage with a known size the intro zoom, if any, has started too.
          newLandscape.opened();
          this.onLandscapeChange.dispatch(event);
       }
